Re-fetching a file that already exists on disk is risky. The download writes straight into the target path and deletes that path whenever anything goes wrong. A 404, an unacceptable content type, a dropped connection or the listener stopping the fetch therefore destroys the copy the user already had, and nothing replaces it. Callers need a way to ask for the old file to stay untouched until a complete, accepted body is ready, and only then be replaced. The current behaviour must remain the default for existing callers.

There is one small side effect for all callers: a download whose streams fail to close is no longer kept.

Today `download` opens a `FileOutputStream` on `to` and relies on one flag, `complete`, to decide what survives. The outer finally calls `to.delete()` whenever that flag is false. The flag is false when `getResponseCode` is not 200, when the MIME type is refused, when a read throws, when the listener asks to stop, and when the listener refuses the final count. In all those cases the delete hits the real target path. Several of them happen before a single byte is written, so the file being deleted is not a partial one at all. It is whatever the user had there from an earlier run.

Take a concrete case. `to` is an existing, complete `podcast.mp3` and the server now answers 404. The code throws "HTTP 404 ..." from the response check. The outer finally runs with `complete` still false and deletes `podcast.mp3`. The caller sees the exception, and the good copy is gone. The same happens if the body arrives truncated by an IOException halfway through, or if the listener stops it.

The code already points to the fix. Everything flows through a single output location and a single delete. If the bytes go to a different file, and that file becomes the target only after the listener accepts the final count, the existing delete-on-failure logic covers the partial file without touching the old one. I name the working file after the target's path plus a fixed ".part" suffix. It then sits in the same directory, and a rename stays within one file system. That matters because `File.renameTo` cannot move across file systems, and a temp file from `File.createTempFile` in the default temp directory could easily land elsewhere.

I make this an option and not a new default. The existing five-argument method keeps its signature and its behaviour and simply delegates with `keepExisting` false. In that case `target` is the very same `File` object as `to`, so the stream opens on `to` and a failure deletes `to`, exactly as now. Callers already use the five-argument form through `FileDownloader`, and they keep compiling and keep getting what they get today. I also spell out in that method's doc that "no file behind" includes a file that was there before, because that is what the code does and it was easy to misread.

The ordering needs care. The move must happen after the output stream is closed, or on some platforms the rename fails on an open file. So I stop setting `complete` inside the inner try. The final `onProgress(done)` now returns early on refusal, just like the in-loop report. After the inner finally has closed both streams, the finished file is moved if `target != to`, and only then is `complete` set to true. The comment on the flag already says it is set only at the very end. It stays accurate once I add that a failed move also leaves it false.

Moving `complete = true` below the stream closing has a side effect that applies even without the option. Today, if the listener accepts the final count and then `out.close()` or `in.close()` throws, `complete` is already true. The caller gets an exception, yet the file is kept. Under the new order a close failure leaves `complete` false, so the file is deleted. That matches the class's stated rule that a download which fails leaves nothing behind, and I mention it in the task because a caller could in principle notice it.

The move itself goes into a small private helper. `renameTo` replaces an existing target on Unix-like systems but returns false on others when the destination exists. So when the first attempt fails and the target exists, the helper deletes the target and tries once more. If that still fails, it throws an IOException naming both paths. Because `complete` is still false at that point, the outer finally deletes the `.part` file, so no stray partial stays on disk. The one weak spot is the second attempt: the old file is already deleted and the rename still fails. That is no worse than the default mode, where the old file is gone from the first failure, and the helper's comment says so. I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`, which is cleaner. But everything else here uses `java.io`, and the package name suggests an Android build where that API is not always available.

A leftover `.part` from a crashed process is not a problem. `new FileOutputStream(target)` truncates it, and a successful run renames it away. Deleting a `.part` that was never created, as in the 404 case, is a harmless false from `delete`. The listener contract is unchanged: `setTotalBytes` is still called once with `Math.max(connection.getContentLength(), 0)`, reports still follow `getChunkSize`, and the final `onProgress(done)` still always runs after the last byte.

Here are the two examples under the new option. With `to` = `podcast.mp3` existing and a 404 answer, `target` is `podcast.mp3.part`. The exception is thrown as before, the finally deletes the nonexistent `.part`, and `podcast.mp3` is untouched. With a 200 answer of 100000 bytes and a chunk size of 65536, reports fire at 65536 and then at the end with 100000, as today. When the listener accepts, `podcast.mp3.part` is closed and renamed over `podcast.mp3`, and only then does `complete` become true. If the listener instead returns true at 65536, the method returns and only the `.part` file is removed.

The class header and both method docs need updating so they describe the sibling file and what survives a failure. A new private constant holds the suffix, so the name appears in one place.

Tests should pin down several cases. A failed response with `keepExisting` true leaves a pre-existing target byte-for-byte unchanged and no `.part` file. The same failure with the five-argument form still deletes the target. A listener that refuses the final count leaves the old target and no `.part`. A successful fetch replaces the target's contents and leaves no `.part`. It is also worth pinning that the report sequence (65536, then 100000 in the example) is identical with and without the option.

@@ -2,7 +2,8 @@
  * Downloads one HTTP resource into a file in a single blocking call. The response code and content
  * type are checked before any byte is written. The listener then learns the announced size and is
  * polled after every chunk. The file is removed unless the whole body was read and the listener
- * accepted the final count.
+ * accepted the final count. On request the body goes to a sibling ".part" file that replaces the
+ * target only at the end, so an earlier file survives a failed or stopped download.
  */
 package com.ixlerel.dev5820.app754579;
 
@@ -30,20 +31,38 @@
         void setTotalBytes(long totalBytes);
     }
 
+    /** Appended to the target's path to name the file written while keepExisting is set. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private FileFetcher() {
     }
 
     /**
      * Downloads fromUri into the file, sending acceptHeader as the Accept header. A response other
      * than 200, or one whose MIME type is among unacceptableMimeTypes, throws an IOException. A
-     * download that fails or that the listener stops leaves no file behind.
+     * download that fails or that the listener stops leaves no file behind, not even one that was
+     * at that path before.
      */
     public static void download(String fromUri, File to, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, FetchListener listener)
             throws IOException {
+        download(fromUri, to, acceptHeader, unacceptableMimeTypes, listener, false);
+    }
+
+    /**
+     * Same as the five-argument form when keepExisting is false. When it is true the body is
+     * written to the target's path plus PARTIAL_SUFFIX and moved onto the target only after the
+     * listener accepted the final count; until then a file already at the target is left alone,
+     * and a download that fails or that the listener stops removes only the partial file.
+     */
+    public static void download(String fromUri, File to, String acceptHeader,
+                                Collection<String> unacceptableMimeTypes, FetchListener listener,
+                                boolean keepExisting) throws IOException {
+        // Where the bytes are written; the same object as to unless keepExisting is set.
+        File target = keepExisting ? new File(to.getPath() + PARTIAL_SUFFIX) : to;
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
-        // Set only at the very end: any exception, an early return or a refusal of the final count
-        // leaves it false, so the outer finally deletes the partial file.
+        // Set only at the very end: any exception, an early return, a refusal of the final count or
+        // a failed move onto to leaves it false, so the outer finally deletes the partial file.
         boolean complete = false;
         try {
             if (acceptHeader != null) {
@@ -68,7 +87,7 @@
             listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
 
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(to);
+            OutputStream out = new FileOutputStream(target);
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
@@ -89,16 +108,38 @@
                 }
                 // Called once more after the last byte, even right after a report, so the listener
                 // always sees the final total and can still refuse the file.
-                complete = !listener.onProgress(done);
+                if (listener.onProgress(done)) {
+                    return;
+                }
             } finally {
                 out.close();
                 in.close();
             }
+            // The output stream is closed by now, so the finished file can be moved.
+            if (target != to) {
+                moveOnto(target, to);
+            }
+            complete = true;
         } finally {
             connection.disconnect();
             if (!complete) {
-                to.delete();
+                target.delete();
             }
         }
     }
+
+    /**
+     * Moves the finished partial file onto the target. renameTo replaces an existing file on some
+     * platforms and fails on others; in the second case the old file is deleted and the move tried
+     * once more, so only that last step can lose the old file without delivering the new one.
+     */
+    private static void moveOnto(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && to.delete() && from.renameTo(to)) {
+            return;
+        }
+        throw new IOException("Cannot move " + from + " to " + to);
+    }
 }
